When a track fails to play, the service only broadcasts a text such as "unable to play <track>". A screen cannot tell which track failed, so it cannot mark the right row. It also cannot tell a dropped stream from a file the player cannot decode, or learn which index was asked for when the playlist had no such track.

Worse, a few data-source failures are not caught at all and would take the service down instead of reporting an error. An unreadable file or a malformed uri are examples.

Every playback failure should end in the error broadcast and carry enough context to act on. The message texts stay as they are.

Today every failure goes through the single-argument stopWithError. It releases the player, sets the state to Stopped and sends BROADCAST_ERROR with one extra, EXTRA_ERROR_MESSAGE. The MediaPlayer error listener receives what and extra from the player but throws both away. playTrack knows the index and the item it was trying to load, but passes on only a formatted name. A receiver therefore gets a localized sentence and nothing it can match against its own data.

The second weakness sits in playTrack's try block, which catches only IOException. MediaPlayer.setDataSource(String) also declares IllegalArgumentException, SecurityException and IllegalStateException. The FileDescriptor variant declares IllegalArgumentException and IllegalStateException. These are runtime exceptions, so nothing forces a catch. Suppose a downloaded track's uri points at a file the app may not read, or a remote uri is malformed. The exception then leaves playTrack and goes out through onStartCommand or a completion callback. That kills the service rather than reporting "unable to play". The same track with a missing file is handled gracefully today only because that case surfaces as an IOException.

For the crash, I widen the catch into a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. The code already uses the diamond operator, so Java 7 syntax is available. The handling stays as it is: stop with the "unable to play" message for that item. I keep the list to exactly what setDataSource and AssetFileDescriptor.close declare. Catching RuntimeException wholesale would also hide real bugs in this file, such as a null dereference.

For the missing context, I add a second stopWithError that takes the failing item, its index and the player's what and extra codes. The existing one-argument form delegates with null, -1, 0 and 0, so the PREVIOUS/NEXT, canceled-load and no-playlist calls keep their exact broadcasts. The error listener passes currentItem, currentTrackIndex, what and extra. The catch in playTrack passes the item and index it was loading. The "could not get selected item" branch passes the requested index when a playlist exists, and no item, since there is none.

I considered reading currentItem inside stopWithError instead of passing it. That would be wrong in the item-null branch of playTrack and in the no-playlist branches, because currentItem there is still the previously loaded track, not the one that failed. Passing the item explicitly keeps each broadcast honest about what failed. For the keys, I reuse EXTRA_FILE and EXTRA_TRACK_INDEX for the uri and index. The position broadcast already carries the uri under EXTRA_FILE and the track-changed broadcast the index under EXTRA_TRACK_INDEX, so a receiver reads them the same way everywhere. Only the two player codes need new keys.

The extras are added conditionally. The uri goes in only when an item is given. The index goes in only when it is not negative. That covers a currentTrackIndex of -1 after a playlist change. The codes go in only when what is not 0. MediaPlayer's public error codes, such as MEDIA_ERROR_UNKNOWN (1) and MEDIA_ERROR_SERVER_DIED (100), are nonzero, so 0 serves as "not from the player". A receiver therefore never sees a misleading 0 pair for a data-source failure.

An example with the current lines: a remote track at index 3 is streaming and the player reports what 1 with extra -1004, an I/O error. The broadcast holds only the message "unable to play" formatted with that track's title. With the new lines, the broadcast has the same message plus EXTRA_FILE set to the track's uri, EXTRA_TRACK_INDEX 3, and the two codes 1 and -1004. A screen can then mark row 3 and say the stream dropped.

A second example: a downloaded item whose path throws SecurityException from setDataSource. Today that exception escapes and the service dies with currentItem and currentTrackIndex already pointing at it. Afterwards the catch stops the player with the same message an unreadable asset gets, the state becomes Stopped, and the broadcast names the uri and index. A third: PLAY with EXTRA_TRACK_INDEX 7 on a five-track playlist. The message stays "could not get selected item", and the broadcast now carries 7.

What stays the same: the message texts and the resources they come from, the order of release, state change and broadcast, and the Stopped status written to the cache map through setState. The errorListener's return of true also stays, so no completion follows an error. Existing receivers probably read only the message extra, so they behave as before. The screens that call getCurrentItem, isPaused or getPlayerType see nothing new.

A test should check each path with a captured local broadcast. For an onError with known codes, expect the uri, index and both codes. For the index-out-of-range PLAY, expect the index and no file or codes. For the no-playlist PREVIOUS, expect the message only. A data source that throws SecurityException must leave the service alive, the state Stopped, getCurrentPosition at -1 and the error broadcast sent.

@@ -49,6 +49,9 @@
     private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
     private static final String EXTRA_FILE = EXTRA_PREFIX + "FILE";
     private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    // The MediaPlayer's what and extra codes of an error it reported; absent for other errors.
+    private static final String EXTRA_ERROR_WHAT = EXTRA_PREFIX + "ERROR_WHAT";
+    private static final String EXTRA_ERROR_EXTRA = EXTRA_PREFIX + "ERROR_EXTRA";
 
     // The cache file both screens make current in AudioCacheService; its map knows the downloads.
     private static final String AUDIO_CACHE_FILENAME = "audio_cache.dat";
@@ -140,7 +143,8 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public final boolean onError(MediaPlayer mp, int what, int extra) {
-            stopWithError(getString(R.string.error_unable_to_play, getTrackName(currentItem)));
+            stopWithError(getString(R.string.error_unable_to_play, getTrackName(currentItem)),
+                    currentItem, currentTrackIndex, what, extra);
             // Handled: no completion follows.
             return true;
         }
@@ -457,7 +461,9 @@
         Playlist list = playlist;
         AudioItem item = list != null ? list.get(index) : null;
         if (item == null) {
-            stopWithError(getString(list != null ? R.string.error_could_not_get_selected_item : R.string.error_no_playlist));
+            // The broadcast names the index that was asked for, which the playlist does not hold.
+            stopWithError(getString(list != null ? R.string.error_could_not_get_selected_item : R.string.error_no_playlist),
+                    null, list != null ? index : -1, 0, 0);
             return;
         }
 
@@ -495,8 +501,10 @@
                 streaming = cachedPath == null;
                 player.setDataSource(streaming ? item.uri : cachedPath);
             }
-        } catch (IOException e) {
-            stopWithError(getString(R.string.error_unable_to_play, getTrackName(item)));
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // setDataSource also rejects a malformed uri, or a file the app may not read, with
+            // runtime exceptions; they end in the same error instead of ending the service.
+            stopWithError(getString(R.string.error_unable_to_play, getTrackName(item)), item, index, 0, 0);
             return;
         }
         pendingSeek = seekTo;
@@ -541,10 +549,30 @@
     }
 
     private void stopWithError(String message) {
+        stopWithError(message, null, -1, 0, 0);
+    }
+
+    /**
+     * Stops playback and broadcasts message. The broadcast also carries the uri of the track that
+     * failed when item is given, its index when index is not negative, and the player's what and
+     * extra codes when what is not 0 (MediaPlayer reports no error with what 0), so that a screen
+     * can mark the failed row and tell a dropped stream from a track it cannot decode.
+     */
+    private void stopWithError(String message, AudioItem item, int index, int what, int extra) {
         releasePlayer();
         setState(PlaybackState.Stopped);
         Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        if (item != null) {
+            intent.putExtra(EXTRA_FILE, item.uri);
+        }
+        if (index >= 0) {
+            intent.putExtra(EXTRA_TRACK_INDEX, index);
+        }
+        if (what != 0) {
+            intent.putExtra(EXTRA_ERROR_WHAT, what);
+            intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
